A bound service in the tests can wrongly receive onStartCommand. When the app binds the same service intent twice before the device is pumped, only one of the echoes is recognised as a bind. The second echo is delivered as if the app had started the service. Every bind should be matched to its own echo, however many identical binds there are, so that tests see only real starts.

The fake device answers each bind with the real service's binder. It also records the bind so that pumpUntil can tell a bind's echo among the started intents from a real start. The drain loop relies on this: every intent that getNextStartedService hands back is checked against binds. If the check finds it, the intent is only dropped. Otherwise it goes to the service's onStartCommand with a fresh startId.

The record is a Set of Intent.FilterComparison, so two binds whose intents are filter-equal collapse into one entry, whatever their extras. Suppose the screen binds AudioService, is recreated, and binds again before the next pump. This probably happens when a test launches the screen more than once. Today binds holds one key, while the started queue probably holds two equal intents. The first is removed from the set and skipped. The second finds the set empty, so AudioService gets onStartCommand(intent, 0, n) even though nobody started it. A player service that reacts to a start command can then act twice or change state during a test that only bound it. With a count per intent, the same sequence stores the value 2. The first echo lowers it to 1 and the second removes it, so onStartCommand is never called. A single bind followed by a real startService of the same intent behaves as before: the bind's echo uses up the one recorded bind, and the later start is delivered.

I could keep the Set and only skip adding an intent that is already there, but that is the present behaviour and it is exactly what loses the second bind. A List would count correctly, but removing by equality from a list is less clear than a map from the comparison key to a count. So binds becomes a Map<Intent.FilterComparison, Integer>. bindService increments the count with merge and Integer::sum. A small synchronized helper decrements the count and removes the key when it reaches zero, and reports whether a bind was used up. pumpUntil calls the helper where it used to call binds.remove. The helper is synchronized because newApplication clears the same collection under the class lock. Map also has clear(), so newApplication still compiles unchanged and still empties the record for each new application.

Callers gain nothing new to call. launch, pump, pumpUntil and service keep their signatures and results. Only the spurious onStartCommand after repeated binds goes away. The Set and HashSet imports become unused. That does no harm, so I leave the import block as it is.

A test should bind the same intent twice, pump, and check that the service's onStartCommand was not called. It should then call startService with that intent, pump again, and check that exactly one start arrives. This pins down both the counting and the fact that real starts still get through.

@@ -33,7 +33,7 @@
 public class Device extends ShadowContextImpl
 {
     private static final Map<String, Service> services = new HashMap<>();
-    private static final Set<Intent.FilterComparison> binds = new HashSet<>();
+    private static final Map<Intent.FilterComparison, Integer> binds = new HashMap<>();
     private static int startId;
     private static Application application;
 
@@ -44,8 +44,31 @@
         Service service = service(intent.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
             intent, intent.getComponent(), service.onBind(intent));
-        binds.add(new Intent.FilterComparison(intent));
+        binds.merge(new Intent.FilterComparison(intent), 1, Integer::sum);
         return super.bindService(intent, connection, flags);
+    }
+
+    /**
+     * Uses up one recorded bind of the intent, if there is one: each bind shows up once among the
+     * started services and is answered by the bind, not by onStartCommand.
+     */
+    private static synchronized boolean takeBind(Intent intent)
+    {
+        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+        Integer count = binds.get(key);
+        if (count == null)
+        {
+            return false;
+        }
+        if (count > 1)
+        {
+            binds.put(key, count - 1);
+        }
+        else
+        {
+            binds.remove(key);
+        }
+        return true;
     }
 
     /**
@@ -132,7 +155,7 @@
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
             {
                 busy = true;
-                if (! binds.remove(new Intent.FilterComparison(intent)))
+                if (! takeBind(intent))
                 {
                     service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
                 }
